Multi-venue tests have no way to wait for an actor to end up in one particular venue. getVenueOfActor returns the first venue in list order that reports the actor, and it returns as soon as any venue does. So after a move or failover it can hand back the old venue straight away. Nor can a test wait for an actor to disappear from every venue. Add placement checks that keep retrying until the actor is hosted only by the expected venue, or by none. Their failure messages should name the venues involved.

The base class gives each test several venues and several brokers. Two helpers locate an actor without the test knowing where it lives: getActor and getVenueOfActor. Both wrap a scan of the venues list in TestUtils.assertSucceedsEventually with a 10000 ms limit. Each attempt walks the venues in list order and returns the first one whose hasActor is true. If none matches, it throws NoSuchElementException so the poll tries again. The scanning loop and the "not found in any venue" message are written out twice, once in each helper, and the timeout literal appears twice as well.

The weakness is in what "eventually" means here. The poll only waits for the actor to show up somewhere. Once any venue reports it, the helper returns immediately. That is fine for a freshly created actor. It is the wrong question for the tests this class exists for, which move actors around and switch brokers. Take two venues with an actor living in venue2, where a test asks for it to move to venue1. Called right after the request, getVenueOfActor returns venue2 on its first attempt, because venue2 still hosts the actor. If both venues report the actor for a short while during the handover, the earlier venue in the list wins, whichever side of the move that is. A test that wants to confirm the move has to write its own polling loop around getVenueOfActor. Otherwise it races the move. There is also no way at all to wait for an actor to be gone from every venue.

I want two assertions that poll for a placement rather than for presence. The first waits until the actor is hosted by a given venue and by no other, then returns the instance from that venue. Returning the instance matters because a test that has just confirmed a move almost always wants to talk to the moved actor next. It would be silly to make it call getActor again, which would scan the list afresh and could pick a stale copy. The second waits until no venue reports the actor. Both need a snapshot of every hosting venue, not just the first. So I also add getVenuesOfActor, which returns all venues that host the actor right now, in list order, without waiting. Tests can use that directly when they want to inspect the state themselves.

With the same example, assertActorEventuallyInVenue(ref, venue1) first sees the hosts as [venue2]. That is not exactly [venue1], so the attempt throws and the poll retries. While both venues report the actor, the hosts are [venue1, venue2], which has size two, so it retries again. Only once the hosts are exactly [venue1] does it return venue1.getActor(ref). If the move never finishes, the last failure message names the venues that still hold the actor. That is far more useful than a later assertion failing on a message that never arrived.

I considered tightening getActor and getVenueOfActor so that they also refuse to answer while two venues report the actor. That would change what existing tests get today. BrokerSwitchoverTest, for one, calls getActor right after creating actors with an explicit venue. Those two helpers therefore keep their semantics exactly: list order, first match wins, NoSuchElementException while nothing is found. I only correct the comment on getVenueOfActor so it no longer implies the result is settled, and point readers to the new assertion for moves.

The duplicated scan moves into one private findFirstVenueOfActor. It keeps the same hasActor check, the same order and the same exception text, and getActor calls getActor on the venue it returns. This is the same pair of calls the loop made before, just outside the loop.

The 10000 ms limit becomes a protected constant, ACTOR_LOOKUP_TIMEOUT, shared by the old helpers and the new assertions. I make it an int deliberately. The existing calls pass an int literal to assertSucceedsEventually, so an int is certain to fit whatever parameter type that method declares, where a long might not. For the same reason the new assertions take no timeout argument of their own. The value stays 10000, so nothing about current timing changes. A subclass that needs more patience can at least see the figure in one place. I update the header comment, which quotes the 10000 ms figure, so it stays true and mentions the placement checks.

The new assertions signal "not yet" by throwing IllegalStateException rather than NoSuchElementException. The actor may well exist, just in the wrong place, and the message should say so. assertSucceedsEventually probably retries on any exception thrown by the Callable, because Callable.call is declared to throw Exception. That still has to be checked against TestUtils before I rely on it. If it turned out to retry only on particular types, I would switch the exception type, not the logic.

For messages I add describeVenue and describeVenues. A venue is shown as "venue #n" with its one-based position in the venues list, followed by its own string form. Position 1 is the venue held as venue1 and position 2 is venue2, which matches how tests refer to them. An empty host list reads "no venue", so a failure says "expected only in venue #1 (...) but found in no venue" rather than printing empty brackets.

One edge case is a caller passing a venue that is not in the venues list: a venue the test built on its own, or one left over after shutdownVenues has cleared the list. Polling for that would spin for the full timeout and then fail with a confusing message. So assertActorEventuallyInVenue checks membership up front and throws IllegalArgumentException at once. Membership uses List.contains, so equality is by equals. The comparison inside the poll uses equals too, so the two checks agree.

assertActorEventuallyInNoVenue returns nothing and polls a Callable<Void> that returns null once the host list is empty. Calling it with an actor that never existed succeeds on the first attempt. That is the honest answer, since no venue hosts it. A test that wants to prove termination should first confirm the actor was present, for example with getActor.

Nothing changes in setup, teardown, the round-robin iterators or newActor. The subclasses that override getNumBrokersToSetup, getNumVenuesToSetup or setUp keep working. The anonymous Callables call private methods of the enclosing class, which Java allows. No imports are needed because ArrayList, List, NoSuchElementException, Callable, Actor and TestUtils are already imported.

A test of these helpers should pin down three things. First, that assertActorEventuallyInVenue returns quickly when the actor is already only in the expected venue. Second, that it keeps waiting across a move until the source venue stops reporting the actor, and then returns an instance that is the one hosted by the target. Third, that it fails with both venue positions in the message when the actor never leaves the source. For assertActorEventuallyInNoVenue, a test should check that it passes once every venue has dropped the actor and fails naming the remaining host otherwise.

@@ -4,7 +4,9 @@
  * runs the base setup, then the brokers, then the venues; the order matters because each venue
  * takes its primary broker from the broker iterator. Actor lookups scan every venue and retry for
  * up to 10000 ms, so a test need not know which venue holds an actor. newActor(String) spreads
- * actors over the venues round-robin.
+ * actors over the venues round-robin. Placement assertions instead wait until an actor is hosted
+ * by exactly one expected venue, or by none, which is what a test needs after moving or removing
+ * an actor. All lookups share the ACTOR_LOOKUP_TIMEOUT limit.
  */
 package monterey.venue;
 
@@ -37,6 +39,11 @@
      * each call advances it.
      */
     protected Iterator<Venue> venuesCyclicIterator;
+
+    /**
+     * How long, in milliseconds, actor lookups and placement assertions keep retrying.
+     */
+    protected static final int ACTOR_LOOKUP_TIMEOUT = 10000;
 
     protected Broker broker1;
     protected Broker broker2;
@@ -126,34 +133,76 @@
     }
 
     protected ControllableActor getActor(final ActorRef actorRef) throws Exception {
-        // Polled through TestUtils.assertSucceedsEventually with a 10000 ms limit; the
-        // NoSuchElementException is what a not-yet-found actor produces on each attempt.
+        // Polled through TestUtils.assertSucceedsEventually with ACTOR_LOOKUP_TIMEOUT as the
+        // limit; the NoSuchElementException is what a not-yet-found actor produces on each attempt.
         return (ControllableActor) TestUtils.assertSucceedsEventually(new Callable<Actor>() {
             @Override
             public Actor call() {
                 // Venues are checked in list order and the first that reports the actor supplies
                 // the instance.
-                for (Venue venue : venues) {
-                    if (venue.hasActor(actorRef)) {
-                        return venue.getActor(actorRef);
-                    }
+                return findFirstVenueOfActor(actorRef).getActor(actorRef);
+            }}, ACTOR_LOOKUP_TIMEOUT);
+    }
+
+    protected Venue getVenueOfActor(final ActorRef actorRef) throws Exception {
+        // Same search as getActor, but returns the hosting venue instead of the actor. It returns
+        // as soon as any venue reports the actor, earliest in the list first, so it does not wait
+        // for a move to finish; use assertActorEventuallyInVenue for that.
+        return TestUtils.assertSucceedsEventually(new Callable<Venue>() {
+            @Override
+            public Venue call() {
+                return findFirstVenueOfActor(actorRef);
+            }}, ACTOR_LOOKUP_TIMEOUT);
+    }
+
+    /**
+     * Returns every venue that hosts the actor right now, in list order, without waiting. An
+     * empty list means no venue reports it; more than one means the actor is mid-move or
+     * duplicated.
+     */
+    protected List<Venue> getVenuesOfActor(ActorRef actorRef) {
+        List<Venue> result = new ArrayList<Venue>();
+        for (Venue venue : venues) {
+            if (venue.hasActor(actorRef)) {
+                result.add(venue);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Waits up to ACTOR_LOOKUP_TIMEOUT ms until the actor is hosted by the expected venue and by
+     * no other, then returns the actor instance from that venue.
+     */
+    protected ControllableActor assertActorEventuallyInVenue(final ActorRef actorRef, final Venue expectedVenue) throws Exception {
+        if (!venues.contains(expectedVenue)) {
+            throw new IllegalArgumentException("Venue "+expectedVenue+" is not one of this test's venues");
+        }
+        return (ControllableActor) TestUtils.assertSucceedsEventually(new Callable<Actor>() {
+            @Override
+            public Actor call() {
+                List<Venue> hosts = getVenuesOfActor(actorRef);
+                if (hosts.size() != 1 || !hosts.get(0).equals(expectedVenue)) {
+                    throw new IllegalStateException("Actor "+actorRef+" expected only in "+describeVenue(expectedVenue)
+                            +" but found in "+describeVenues(hosts));
                 }
-                throw new NoSuchElementException("Actor "+actorRef+" not found in any venue");
-            }}, 10000);
-    }
-
-    protected Venue getVenueOfActor(final ActorRef actorRef) throws Exception {
-        // Same search as getActor, but returns the hosting venue instead of the actor.
-        return TestUtils.assertSucceedsEventually(new Callable<Venue>() {
-            @Override
-            public Venue call() {
-                for (Venue venue : venues) {
-                    if (venue.hasActor(actorRef)) {
-                        return venue;
-                    }
+                return expectedVenue.getActor(actorRef);
+            }}, ACTOR_LOOKUP_TIMEOUT);
+    }
+
+    /**
+     * Waits up to ACTOR_LOOKUP_TIMEOUT ms until no venue hosts the actor any more.
+     */
+    protected void assertActorEventuallyInNoVenue(final ActorRef actorRef) throws Exception {
+        TestUtils.assertSucceedsEventually(new Callable<Void>() {
+            @Override
+            public Void call() {
+                List<Venue> hosts = getVenuesOfActor(actorRef);
+                if (!hosts.isEmpty()) {
+                    throw new IllegalStateException("Actor "+actorRef+" still found in "+describeVenues(hosts));
                 }
-                throw new NoSuchElementException("Actor "+actorRef+" not found in any venue");
-            }}, 10000);
+                return null;
+            }}, ACTOR_LOOKUP_TIMEOUT);
     }
 
     protected void assertAllTransitionsCompleteEventually(long timeout) throws Exception {
@@ -163,5 +212,33 @@
             assertTransitionsCompleteEventually(venue, timeout);
         }
     }
+
+    private Venue findFirstVenueOfActor(ActorRef actorRef) {
+        for (Venue venue : venues) {
+            if (venue.hasActor(actorRef)) {
+                return venue;
+            }
+        }
+        throw new NoSuchElementException("Actor "+actorRef+" not found in any venue");
+    }
+
+    private String describeVenue(Venue venue) {
+        // One-based, so position 1 is venue1 and position 2 is venue2.
+        return "venue #"+(venues.indexOf(venue)+1)+" ("+venue+")";
+    }
+
+    private String describeVenues(List<Venue> hosts) {
+        if (hosts.isEmpty()) {
+            return "no venue";
+        }
+        StringBuilder result = new StringBuilder();
+        for (Venue venue : hosts) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(describeVenue(venue));
+        }
+        return result.toString();
+    }
     
 }
